The incoming, outgoing and storage boxes all show the same three sample documents. The fragment reads which box it was opened for and then ignores it, so switching boxes looks as if nothing happened.

Each box should list its own documents. The first and third samples belong to Incoming and the second to Outgoing. Document Storage, and any type that is neither of those two, keeps showing all three in today's order.

Calling set_DocumentType should also count: a list already on screen should switch to the new box, and the choice should survive the view being created again. Tap handling stays as it is.

The document type already travels most of the way. newInstance puts it into the arguments under "DocumentType", and onCreateView reads it back into _DocumentType just before calling inits. After that it has no effect. The adapter is built from the six complete arrays whatever the type is, so the value is carried along and then dropped at the one point where it should decide something.

This matters because the type is the only thing that distinguishes the boxes. OfficeMainActivity creates the fragment with "Incoming", "Outgoing" and "Document Storage", so someone moving between them gets three identical lists. It is sample data, but a screen whose navigation changes nothing cannot show whether the navigation works, and it leaves no place where the type is ever applied to the rows.

The missing fact is which box a document belongs to. None of the existing arrays records it: priority and attachment status say nothing about direction, and guessing from a publisher or a serial number would be fragile. I add one more array in the same style, _BoxDocument, with one entry per document at the same index. The first and third samples are incoming and the second is outgoing. Replacing the parallel arrays with a list of document objects would be tidier, but those arrays are public vars and the adapter takes them one by one, so that would be a wider change than this need calls for.

Selection works on indices. One helper turns the type into a list of row numbers, and every array handed to the adapter is cut with that same list through sliceArray. The title, date, number, publisher, priority and attachment of a document therefore stay together, and the order within a box is the order of the arrays. Filtering each array separately would invite exactly the kind of misalignment that parallel arrays are prone to.

Document Storage needs a decision, since no sample is filed there. I read it as the archive that holds everything, so it keeps the full list. The same branch covers a null type and any string that is neither "Incoming" nor "Outgoing". That means an unexpected value gives what it gives today instead of an empty screen that would look like a fault. The comparison is exact, so "incoming" in lower case also falls through to the full list.

With "Incoming", the present lines hand the adapter all three dates, those of 18, 21 and 26 September 2020, and the attachment flags Y, N, Y. With the new lines the row numbers are 0 and 2, so the dates are 18 and 26 September and the flags are Y and Y. With "Outgoing", the only row number is 1: a single document dated 21 September with flag N, where today the same three appear. "Document Storage" yields 0, 1 and 2, so its content matches what is shown now.

set_DocumentType has the same weakness from another direction. It only assigns the field, and onCreateView later overwrites that field from the arguments, as the existing comment admits. Once the type controls the rows, a setter that neither changes the visible list nor survives the next view would be misleading. I make it write the value into the arguments bundle as well and then refill the list. A fragment without arguments still fails in onCreateView as before, because the setter only updates a bundle that already exists.

Refilling has to be separate from inits. inits also calls addOnItemTouchListener, and running it again for every change of type would stack up listeners, so one tap would probably be handled several times. I move only the adapter construction into its own function, which inits calls at the same point and the setter calls afterwards. The layout manager, the nested scrolling setting and the touch listener are still set up once per view.

That function can now be reached before any view exists, or while the fragment is not attached to an activity. In both cases it returns without doing anything, and the value waits in the arguments for the next onCreateView. I build a new adapter for each refill instead of changing the current one, because ListDocumentAdapter probably just keeps the arrays it is given. A fresh adapter also puts the list back at its start, which is sensible when the content is a different box.

The key "DocumentType" would now be needed in a third place, so I give it a private constant, along with the two box names that are compared. The strings themselves do not change, so the calls in OfficeMainActivity behave as before and arguments saved under that key are still found. The header comment speaks of six parallel arrays and a fixed list, which stops being accurate, so it has to describe the box array and the selection instead.

A test should pin down the adapter's item count per type: two for "Incoming", one for "Outgoing", three for "Document Storage" and for an unknown string. Another should call set_DocumentType on a fragment already on screen and check that the count changes, then recreate the view and check that it holds. OfficeTest fetches this fragment from the activity, so it still has to be checked whether anything there depends on an incoming list of three rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed sample list of documents in a single-column list and opens a document viewer when
+ * Shows the sample documents of one box in a single-column list and opens a document viewer when
  * the first row is tapped. newInstance puts the document type into an arguments bundle.
- * onCreateView reads the type back and calls inits, which builds ListDocumentAdapter from six
- * parallel arrays and attaches a touch-based click listener. The arrays hold one entry per
- * document at the same index, with three entries each.
+ * onCreateView reads the type back and calls inits, which fills the list and attaches a
+ * touch-based click listener. The documents are kept in parallel arrays that hold one entry per
+ * document at the same index, with three entries each. _BoxDocument says which box a document is
+ * filed in, and only the rows of the current box are handed to ListDocumentAdapter.
  */
 package com.nordatec.mpt.laokyc.fragment
 
@@ -31,7 +32,7 @@
      */
     fun newInstance(_DocumentType: String): OfficeBoxFragment {
         val bundle = Bundle();
-        bundle.putString("DocumentType",_DocumentType)
+        bundle.putString(ARG_DOCUMENT_TYPE,_DocumentType)
         val fragment = OfficeBoxFragment()
         fragment.arguments = bundle
         return fragment
@@ -49,16 +50,21 @@
     var _DateTimeDocument = arrayOf("18-Sep-2020\n09:23:10","21-Sep-2020\n08:29:45","26-Sep-2020\n10:45:18")
         var _PriorityDocument = arrayOf("ກາງ","ຕ່ໍາ","ກາງ")
     var _AttachStatusDocument = arrayOf("Y","N","Y")
-    /**
-     * onCreateView overwrites the type from the arguments, so any value set here before the view
-     * is created is replaced.
-     */
+    // Document Storage has no entries of its own here, because it shows every document.
+    var _BoxDocument = arrayOf(BOX_INCOMING,BOX_OUTGOING,BOX_INCOMING)
+
     fun get_DocumentType(): String? {
         return _DocumentType
     }
 
+    /**
+     * Switches to another box. A list that is already on screen is refilled at once. The type is
+     * also written to the arguments, because onCreateView reads it from there again.
+     */
     fun set_DocumentType(_documentType: String?) {
         this._DocumentType = _documentType
+        arguments?.putString(ARG_DOCUMENT_TYPE,_documentType)
+        showDocuments()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +73,7 @@
         v = inflater.inflate(R.layout.fragment_office_box, container, false)
         // Throws a NullPointerException if the fragment has no arguments, for example when it is
         // built directly instead of through newInstance.
-        _DocumentType = arguments!!.getString("DocumentType")
+        _DocumentType = arguments!!.getString(ARG_DOCUMENT_TYPE)
         inits(v!!)
         return v
     }
@@ -79,9 +85,7 @@
         recyclerViewOfficeDocumentBox = v.findViewById<RecyclerView>(R.id.recyclerViewOfficeDocumentBox)
         // A span count of 1 places the rows in a single column.
         recyclerViewOfficeDocumentBox!!.layoutManager = GridLayoutManager(activity, 1)
-        val documentAdapter =
-            ListDocumentAdapter(_TitleDocument,_DateTimeDocument,_SNoDocument,_PublisherDocument,_PriorityDocument,_AttachStatusDocument,activity!!)
-        recyclerViewOfficeDocumentBox!!.adapter = documentAdapter
+        showDocuments()
         // Stops this list from taking part in nested scrolling with a scrolling parent.
         recyclerViewOfficeDocumentBox!!.isNestedScrollingEnabled = false
         recyclerViewOfficeDocumentBox!!.addOnItemTouchListener(
@@ -100,4 +104,41 @@
                 })
         )
     }
+
+    /**
+     * Fills the list with the documents of the current box. Does nothing while there is no list
+     * or no activity, since onCreateView fills the list later in that case.
+     */
+    private fun showDocuments() {
+        val documentList = recyclerViewOfficeDocumentBox ?: return
+        val hostActivity = activity ?: return
+        // The same row numbers cut every array, so the entries of a document stay together.
+        val rows = rowsInBox(_DocumentType)
+        documentList.adapter = ListDocumentAdapter(
+            _TitleDocument.sliceArray(rows),
+            _DateTimeDocument.sliceArray(rows),
+            _SNoDocument.sliceArray(rows),
+            _PublisherDocument.sliceArray(rows),
+            _PriorityDocument.sliceArray(rows),
+            _AttachStatusDocument.sliceArray(rows),
+            hostActivity
+        )
+    }
+
+    /**
+     * Returns the array indexes of the documents in a box. Any type other than incoming or
+     * outgoing, such as Document Storage, gets all of them.
+     */
+    private fun rowsInBox(type: String?): List<Int> {
+        return when (type) {
+            BOX_INCOMING, BOX_OUTGOING -> _TitleDocument.indices.filter { _BoxDocument[it] == type }
+            else -> _TitleDocument.indices.toList()
+        }
+    }
+
+    private companion object {
+        const val ARG_DOCUMENT_TYPE = "DocumentType"
+        const val BOX_INCOMING = "Incoming"
+        const val BOX_OUTGOING = "Outgoing"
+    }
 }
